Work in progress on the tools page is too easy to lose. While the user is editing, going back closes the page at once and the changes are never saved. A list update that arrives during editing overwrites what the user has arranged, and editing can be started before any list has arrived. Going back while editing, by the title button or the system back action, should first ask whether to continue editing or discard the changes. Updates arriving during editing should leave the user's list alone, and editing should be unavailable until a list is shown.

The edit mode on this page has only one way to save: the click listener on `cbRedact` calls `viewModel.loadToolsEdit(adapter.toolsItem())` when the box becomes unchecked. Every other way out of the mode loses the work. The listener on `ivBack` is a bare `finish()`, which does not look at the checkbox, and nothing there treats an unfinished edit as special. System back probably behaves the same way, since I expect the base class to leave the default in place.

The second leak is in `showToolsItem`. The observer passes each emission straight to `adapter.replaceData(it!!)`, whether or not the adapter is in editing. The list on screen during an edit is the only copy of the user's changes, because `adapter.toolsItem()` is read only when editing ends. An emission in the middle therefore wipes them. This can plausibly happen when the user finishes one edit and starts another quickly, if the view model publishes a new list in answer to `loadToolsEdit`, which still has to be checked there.

Take a list A, B, C that the user has turned into C, A, B with the box checked. Under the present lines, tapping `ivBack` finishes the activity and `loadToolsEdit` is never called, so C, A, B is gone. With the new lines the same tap opens a dialog. Choosing "继续编辑" only closes the dialog, the adapter still holds C, A, B, and unchecking the box then sends that order. Choosing "放弃修改" finishes the activity without saving, but now by the user's decision.

Take the same C, A, B with an emission of A, B, C arriving before the box is unchecked. Today `replaceData` puts A, B, C back on screen, and unchecking the box sends A, B, C. With the new lines the observer returns early while `isEditing` is true, so C, A, B stays and is what gets sent. The cost is that a genuinely newer list is ignored for the length of the edit. I accept that, because merging two lists would need rules about the items that do not belong in this activity.

Ignoring emissions is only safe if a list is already on screen; otherwise an early edit would block the first load and leave the page without its tools. The present code also lets the user check and uncheck the box before anything has loaded, which sends whatever the adapter holds at that point, probably an empty list. Disabling `cbRedact` in `initView` and enabling it after the first `replaceData` closes both holes. If the load never delivers a list, the box stays disabled, which is right because there is nothing to edit.

I track the mode in an `isEditing` field instead of reading `cbRedact.isChecked` everywhere. A checkbox normally gets its checked state restored when the activity is recreated, while a new `ToolsAdapter` has not been told to edit. Reading the box would then raise the prompt and block updates for an edit that is not running. The field changes only together with `adapter.isEdit`, so the two agree. Carrying the unsaved order itself across recreation is a separate matter that I leave alone.

A third choice, save and leave, is tempting, but I leave it out. The view model comes from `ViewModelProvider(this)`, so it is cleared when the activity is destroyed, and a save still under way could be cancelled with it. Telling the user that the changes are saved when they may not be is worse than asking for one more tap on "完成". I also prompt on every exit from editing instead of comparing against a snapshot, because editing may alter the items in place and a copied list would then look unchanged.

The order inside `switchEdit` matters. `isEditing` becomes false before `loadToolsEdit` runs, so even a list published synchronously by that call reaches the adapter. The label texts and the single save on leaving the mode stay as they are. Outside editing, `ivBack` still calls `finish()` and system back still goes to `super.onBackPressed()`.

Tests should pin down that both ways back show the dialog while editing and leave directly otherwise, and that discarding never calls `loadToolsEdit`. They should also check that an emission during editing leaves `adapter.toolsItem()` unchanged, that one after editing replaces it, and that `cbRedact` is disabled until the first list arrives. One more case should recreate the activity during an edit and confirm that new lists still reach the adapter.

@@ -5,6 +5,7 @@
  */
 package com.priretor.xhome.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,10 @@
     private val user: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     private val viewModel: HomeNewViewModel by lazy { ViewModelProvider(this).get(HomeNewViewModel::class.java) }
     private val adapter: ToolsAdapter by lazy { ToolsAdapter() }
+    // Follows what the adapter was last told, not the checkbox, whose checked state may be
+    // restored on its own when the activity is recreated.
+    private var isEditing = false
+
     override fun initLayout(): Int {
         return R.layout.h_activity_tools
     }
@@ -31,6 +36,8 @@
         // A zero change duration makes refreshed rows swap at once instead of cross-fading.
         binding.rvLayout.itemAnimator?.changeDuration = 0
         binding.rvLayout.adapter = adapter
+        // There is nothing to edit until the first list arrives, see showToolsItem.
+        binding.titleLayout.cbRedact.isEnabled = false
     }
 
     override fun initData() {
@@ -43,14 +50,9 @@
     }
 
     override fun initClick() {
-        binding.titleLayout.ivBack.setOnClickListener{ finish() }
+        binding.titleLayout.ivBack.setOnClickListener{ if (isEditing) confirmLeave() else finish() }
         binding.titleLayout.cbRedact.setOnClickListener {
-            // The checkbox's checked state is the edit mode: checked shows "完成" and puts the
-            // adapter into editing.
-            binding.titleLayout.cbRedact.text = if (binding.titleLayout.cbRedact.isChecked) "完成" else "编辑"
-            adapter.isEdit(binding.titleLayout.cbRedact.isChecked)
-            // Only on leaving edit mode does the adapter's current list go back to the view model.
-            if (!binding.titleLayout.cbRedact.isChecked) { viewModel.loadToolsEdit(adapter.toolsItem()) }
+            switchEdit(binding.titleLayout.cbRedact.isChecked)
         }
         adapter.setOnItemListener {
             // Type 1 maps known link keys to native pages, type 2 opens the link as a web page,
@@ -74,10 +76,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isEditing) confirmLeave() else super.onBackPressed()
+    }
+
+    // Editing shows "完成" on the checkbox and puts the adapter into editing.
+    private fun switchEdit(editing: Boolean) {
+        // Set first, so that a list published by the save below is shown again.
+        isEditing = editing
+        binding.titleLayout.cbRedact.text = if (editing) "完成" else "编辑"
+        adapter.isEdit(editing)
+        // Only on leaving edit mode does the adapter's current list go back to the view model.
+        if (!editing) { viewModel.loadToolsEdit(adapter.toolsItem()) }
+    }
+
+    // Asks before the page closes with unsaved changes. Dismissing the dialog keeps editing.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("正在编辑工具，离开后修改不会保存")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showToolsItem(){
         viewModel.toolsItem.observe(this){
-            // Each emission replaces the adapter's whole list, and !! throws on a null value.
+            // During editing the adapter holds the only copy of the user's changes, so a list
+            // that arrives then is ignored.
+            if (isEditing) return@observe
+            // Any other emission replaces the adapter's whole list, and !! throws on a null value.
             adapter.replaceData(it!!)
+            binding.titleLayout.cbRedact.isEnabled = true
         }
     }
 }
